Looking up a child of a storage by name walks the children one after another and URL-encodes every name again on each call. Code that lists the names and then asks for each entry, as the file writer does, therefore pays a cost that grows with the square of the number of children.

A lookup should take about the same time however many children a storage holds. Results must not change: first match in insertion order, null when nothing matches, and the same idea of equal names. Relying on a child's name as it stands when the child is added is acceptable.

The comment on getEntry states the problem plainly: it is a linear search over URL-encoded names, and each child's name is encoded again on every call. Nothing is remembered between two lookups, so the second call for the same name does all the work of the first.

That matters because of how the class is used. OleFileWriter calls getEntryNames on a directory and getEntry with a name, so it probably asks for every child of a storage in turn. With n distinct names, the present search encodes the requested name once per call and then 1, 2, up to n child names. For 200 children that is 200 plus 20100 encodings for one pass over a single storage.

Take a small storage with children named WordDocument, 1Table and Data, added in that order. Today getEntry("1Table") encodes the argument, then WordDocument, then 1Table, and returns the second child after three encodings. getEntry("Missing") encodes four names and returns null. With an index filled as children arrive, each of those calls encodes only its argument and does one map lookup, and the answers are the same second child and the same null.

The natural place to fill the index is addChild. FileSystemReader hands its entries to the container through that method, so by the time anyone looks something up the names are normally all recorded. The alternative is to build the map on the first getEntry call, but then a plain read would modify state, and two threads reading the same finished tree could both be writing to a HashMap. Filling it during construction keeps lookups free of side effects.

I want the key to be the URL-encoded name and not the raw one, even though the raw string looks simpler. The two are not quite the same notion of equality. An unpaired surrogate cannot be expressed in UTF-8 and is encoded as a question mark, so a name containing one matches a name with a literal question mark in that position today. Such names are unlikely, but dropping the encoding would change results for no real gain, since one encoding per lookup is cheap.

Duplicate names need care. The search returns the first match, so the index must keep the entry it already has when a later child arrives with the same encoded name. A plain put would silently turn first match into last match. If two children are both called A, getEntry("A") returns the earlier one now and has to keep doing so.

The awkward part is that children is a protected field. A subclass, or another class in the package, can add to the Vector without going through addChild, and an index that knows nothing of that would report null for an entry that is present. I cannot rule this out from here, so the index should know how many children it has recorded, and getEntry should trust it only when that number equals the size of the Vector. Otherwise it falls back to the linear search, which always sees the real list.

That size comparison is a guard and not a proof. Replacing an element in place, or removing one and adding another directly, leaves the count equal while the index is out of date. I could verify each hit against the Vector, but that brings the linear cost back. It seems better to state in the field's comment that changes should go through addChild, and it still has to be checked that nothing swaps children in place.

A child whose name is null is the other odd case. At present addChild accepts it, and only a lookup that reaches it fails while encoding. If addChild encoded the name unconditionally, that failure would move to the moment the tree is read, which could make a whole file unreadable. So a null name is left out of the index. The count then falls short of the Vector's size, every lookup on that storage uses the search, and the behaviour there stays as it is.

One difference remains: the name is read when the child is added, not when the lookup happens. In FileSystemReader the storage is constructed from its directory entry immediately before addChild receives it, so the name is probably final by then. It still has to be checked that no entry is renamed after it joins its parent; if one were, the index would answer to the old name.

closeChildren has to empty the index along with the Vector. If it cleared only the list, the counts would disagree and lookups would still correctly find nothing, but the map would keep the closed entries reachable for as long as the directory lives. Clearing both at the same point, after the loop, also means that an exception from closing a stream leaves the list and the index consistent with each other.

I would put the map and the count together in a small private nested class instead of two loose fields. They only make sense as a pair: recording a child must touch both, clearing must reset both, and the question whether the index can be trusted belongs beside the count. The directory then only registers, asks whether the index covers the list, finds and clears. The existing loop survives unchanged as the body of a private search method, so the fallback behaves as lookups do today.

Several comments stop being true and need to move with the code. The header should mention the index, the field comment should say how the list and the index relate, and the comment on getEntry should no longer promise a linear search. That description belongs on the fallback instead. The comment on encodeName is also a good place to record that its result is the form in which names are compared, because both paths now depend on it.

A test should pin down the results and not the speed: a hit at the first, middle and last position, null for an absent name, the earlier of two children sharing a name, and null for every name once closeChildren has run. It should also add an entry directly to children from within the package and check that getEntry finds it, and add a child with a null name after a normal one and check that addChild succeeds and the normal one is still returned. Those last two cases are the ones a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Storage node of the entry tree. It holds child entries in insertion order and answers name
  * lookups, name listings and property-set parsing over them. FileSystemReader fills it through
- * addChild, and closeChildren tears the subtree down.
+ * addChild, which also records each child in a name index, and closeChildren tears the subtree
+ * down.
  */
 package com.tf.fastole2;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import office.docio.IoUtils;
@@ -24,18 +27,27 @@
 {
 
     /**
-     * Holds StorageDirectory and StreamEntryImpl objects; closeChildren relies on that.
+     * Holds StorageDirectory and StreamEntryImpl objects; closeChildren relies on that. Add to it
+     * through addChild, so that childIndex stays complete. Entries added directly are still found,
+     * but only by the slower search; replacing an entry in place goes unnoticed by the index.
      */
     protected Vector children;
+
+    /**
+     * Answers getEntry as long as it covers all of children.
+     */
+    private final NameIndex childIndex;
 
     StorageDirectory(DirectoryEntry directoryEntry, StorageEntry parent)
     {
         super(directoryEntry, parent);
         children = new Vector();
-    }
-
-    /**
-     * URL-encodes the name with UTF-8; the checked exception is rewrapped as unchecked.
+        childIndex = new NameIndex();
+    }
+
+    /**
+     * URL-encodes the name with UTF-8; the checked exception is rewrapped as unchecked. Names are
+     * always compared in this form, both in the index and in the linear search.
      */
     private String encodeName(String name)
     {
@@ -50,14 +62,24 @@
         }
     }
 
+    /**
+     * Appends the entry and records it under the name it has now. An entry without a name is not
+     * recorded, which leaves the index incomplete and getEntry on the linear search.
+     */
     void addChild(Entry entry)
     {
         children.add(entry);
+
+        String name = entry.getName();
+        if (name != null)
+        {
+            childIndex.register(encodeName(name), entry);
+        }
     }
 
     /**
      * Depth-first: nested storages are emptied recursively and streams are closed before this list
-     * is cleared.
+     * and its name index are cleared.
      */
     void closeChildren()
     {
@@ -76,6 +98,7 @@
             }
         }
         children.clear();
+        childIndex.clear();
     }
 
     @Override
@@ -85,9 +108,9 @@
     }
 
     /**
-     * Linear search comparing URL-encoded names; returns the first match, or null when none
-     * matches. Each child's name is re-encoded on every call, so the cost grows with the number of
-     * children.
+     * Returns the first child, in insertion order, whose URL-encoded name equals that of the given
+     * name, or null when none matches. The name index answers the call when it covers all children;
+     * otherwise they are searched one by one.
      */
     @Override
     public Entry getEntry(String name)
@@ -95,6 +118,20 @@
         Vector vector = children;
         
         String encodedName = encodeName(name);
+        if (childIndex.covers(vector))
+        {
+            return childIndex.find(encodedName);
+        }
+        return searchEntry(vector, encodedName);
+    }
+
+    /**
+     * Linear search for children that the index does not fully cover; returns the first match, or
+     * null. Each child's name is re-encoded on every call, so the cost grows with the number of
+     * children.
+     */
+    private Entry searchEntry(Vector vector, String encodedName)
+    {
         for (Iterator iter = vector.iterator(); iter.hasNext();)
         {
             Entry entry = (Entry)iter.next();
@@ -162,4 +199,46 @@
     {
         return false;
     }
+
+    /**
+     * Maps URL-encoded names to entries and counts the entries registered, so that a list changed
+     * behind its back can be noticed by its size.
+     */
+    private static final class NameIndex
+    {
+        private final Map<String, Entry> firstByName = new HashMap<String, Entry>();
+
+        /**
+         * Counts every registered entry, including those whose name was already taken.
+         */
+        private int registered;
+
+        /**
+         * An entry already held under the same name stays, so that the first one wins.
+         */
+        void register(String encodedName, Entry entry)
+        {
+            if (!firstByName.containsKey(encodedName))
+            {
+                firstByName.put(encodedName, entry);
+            }
+            registered++;
+        }
+
+        boolean covers(Vector vector)
+        {
+            return registered == vector.size();
+        }
+
+        Entry find(String encodedName)
+        {
+            return firstByName.get(encodedName);
+        }
+
+        void clear()
+        {
+            firstByName.clear();
+            registered = 0;
+        }
+    }
 }
